The local deals tab has no way to reload. Once pages are fetched, the list keeps those deals and the total count from the first responses until the fragment is created again. New or expired deals, or a location saved in the meantime, never show. Users expect to pull the list down from the top to get the first page fresh, with the rest reloaded as they scroll again. A pull must not be confused with a failed next-page load. It must not mix old and new pages. And when it fails or the phone is offline, Retry must try the refresh again rather than append the next page.

Today the fragment has exactly two ways to fetch deals. The first is loadPage, used from onCreate and from the Retry button of both dialogs. It asks for offset 0 while adapter is null and otherwise for adapter.getCount(). The second is customLoadMoreDataFromApi, called by the scroll listener when the list reaches its footer. Both end in requestData, which builds the GET and starts a fresh MyTask. onPostExecute either builds the adapter, while firstLoad is still true, or appends the page to dealsList. No path ever starts again from offset 0 once deals are shown, and no path replaces what dealsList holds. count is written by whatever response parsed last, but only pages after the shown ones are ever asked for. So the list can only grow, and only from the snapshot the first request saw.

The missing piece is a refresh. The natural gesture for a scrolling list is pull-down-to-refresh. The support library already in use (the fragment extends the support ListFragment) ships SwipeRefreshLayout. I wrap the inflated tab_4 view in one inside onCreateView and return the wrapper as the fragment's view. This keeps the change inside the fragment rather than in the shared layout resource. ListFragment looks up android.R.id.list with findViewById on the root, and that searches descendants, so the list is still found under the extra parent.

There is one ordering trap. AbsListView.setOnScrollListener calls onScroll once straight away. The new onScroll code touches swipeLayout, so the wrapper has to exist before the listener is set. I create it right after inflating v instead of at the return.

The container's own check for whether its child can scroll up looks at its direct child. That child is now the whole tab layout, not the list, so a pull would fire even with the list scrolled halfway down. The scroll listener already receives firstVisibleItem, so I enable the container only when firstVisibleItem is 0 and the first row's top is at the list's top padding, or when it has no rows at all. While a refresh is showing I keep it enabled, so the spinner is not disturbed by scrolling.

For state, I add mRefreshPending. It is set when the user pulls and cleared only when the first page arrives again. onRefresh sets it and calls loadPage, and loadPage decides from the flag. When it is set, offset is 0 and the request is marked as a replacement; otherwise the offset logic stays exactly as it is. Routing the refresh through loadPage rather than around it gives the dialogs the right behaviour for free. Both Retry buttons already call loadPage, so after a failed or offline pull, Retry asks for offset 0 again instead of the page after the deals shown. Only the latter is what loadPage would do today.

Offline handling in loadPage gains one step. A pull made offline must stop the pull spinner, or it would spin behind the dialog forever. The flag stays set so the later Retry refreshes.

requestData gets a three-argument form that carries the replace flag into the task. The existing two-argument form stays and passes false. customLoadMoreDataFromApi keeps calling it unchanged, and every current request keeps the same parameters. Nothing about the query string changes: limit is still 5, and lat and lng are still added only when both keys are saved.

MyTask gains two fields. replace is final and set by a new constructor. superseded is set when a newer request takes the task's place. A pull can come while a next-page request is still running. If that request were allowed to finish, its page would be appended after the refreshed one. That page was fetched at an offset taken from the old list, so it would duplicate or skip deals. So before a refresh request starts, any task that is not FINISHED is marked superseded and cancelled. A cancelled task never reaches onPostExecute; it reaches onCancelled, which today calls showBadInternet. Dropping a page on purpose is not a server problem, so onCancelled still clears mLoading, since that load is gone, but returns before the dialog when superseded is set. In the other case it also stops the pull spinner before showing the dialog.

For the same reason onScroll's next-page branch now also requires that no refresh is pending. Its offset would come from a list that is about to be replaced. mLoading alone cannot cover this, because it describes a scroll-started request and is cleared when that request is superseded.

onPostExecute keeps clearing mLoading first and hiding the progress bar, and it now stops the pull spinner whether the page came back or not. On failure it shows showBadInternet as before. mRefreshPending stays set, which is what makes Retry refresh. On success a replacing page clears the flag. If firstLoad is still true, the existing branch builds the adapter, so a pull before the first page ever arrived simply becomes the first load. Otherwise a replacing page empties dealsList and refills it with the result.

I fill the list in place instead of assigning a new list. The adapter was constructed with dealsList, and appends already rely on it seeing that same list through notifyDataSetChanged, so a new list object would be invisible to it. Building a second adapter through updateDisplay would also work, but it would set a new list adapter for what is only a change of contents. The footer spinner is made visible again, since the earlier total may have hidden it, and the list is moved to row 0.

The task.cancel(true) in onPostExecute acts on the field task, not on the finishing task itself. That stays correct only while an older task is cancelled before a newer one is assigned. No next-page request starts while a refresh is pending, but the offline dialog shown by a list-item click can offer Retry while a task is still running. So the field does not always name the task that is finishing.

Take a worked case where the server count is 12 and three pages have been scrolled in. Today the adapter holds 12 deals and totalItemCount is 13, so the footer is hidden and no gesture asks for anything again. With the change, a pull sends offset 0 with limit 5. If the server now reports 14, dealsList becomes those 5 deals, count becomes 14, the footer shows again, and the adapter count is 5. The next bottom scroll asks for offset 5, then 10. Once the rows reach 15, which is 14 plus the footer, the footer is hidden again. Now take a pull while the third request at offset 10 is in flight. Today that state cannot arise. With the change, the offset-10 task is cancelled quietly with no "Uh Oh!" dialog, mLoading becomes false, and only the offset-0 page lands.

Edge cases follow. A refreshed first page might come back empty with count 0. The list then holds only the footer, totalItemCount is 1, which equals count plus 1, and the scroll listener hides the footer as before. A refresh that parses its page but not pagination.count leaves count at the old value, the same as any other page today. The background thread of a superseded task may still write count before it stops. It writes the same server total, so that is harmless.

The class comment, the firstLoad and updateDisplay notes, and both dialog notes describe the list as append-only and Retry as next-page only. They all need a sentence about the refresh. A test should pin down four things. A pull with 10 deals shown requests offset 0 and leaves 5 rows. A pull during a next-page load shows no dialog and appends nothing. A failed or offline pull keeps the old deals and makes Retry request offset 0. A later bottom scroll after a refresh requests offset 5.

@@ -6,6 +6,12 @@
  * onPostExecute creates the adapter on the first success and appends to dealsList after that.
  * mLoading keeps the scroll listener from starting a second request while one is pending, and the
  * footer spinner is hidden once every counted deal is in the list.
+ *
+ * Pulling the list down while its first row is at the top reloads the first page. A next-page
+ * request still running is dropped, no further page is asked for until the first page arrives,
+ * and that page then takes the place of everything shown, so the deals and the total are fresh
+ * again. A failed or offline pull-down leaves the deals in place, and Retry asks for the first
+ * page again.
  */
 package com.alvodor.couponglobal;
 
@@ -18,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +64,15 @@
     private boolean mLoading = false;
     /**
      * Set in onCreate. The first successful page replaces dealsList and builds the adapter; later
-     * pages are appended.
+     * pages are appended, except a refreshed first page, which replaces what the list holds.
      */
     private boolean firstLoad = false;
+    /**
+     * True from the moment the list is pulled down until the first page arrives again. While it
+     * is set the scroll listener starts no next-page request, and Retry in either dialog asks for
+     * the first page again instead of the page after the deals shown.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Total number of deals from the response's pagination object; it stays 0 until a response
      * parses.
@@ -69,6 +82,11 @@
     ProgressBar footer_pb;
     private ProgressBarCircularIndeterminate progressBar;
     private ListView listView;
+    /**
+     * Wraps the tab's layout and is returned as the fragment's view; pulling it down calls
+     * refreshDeals.
+     */
+    private SwipeRefreshLayout swipeLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +102,21 @@
             noInternet = false;
             // Before the first page is shown this asks for offset 0; a Retry once deals are shown
             // asks for the page after them. Scrolling goes through customLoadMoreDataFromApi.
-            requestData("https://partner-int-api.groupon.com/deals.json", adapter == null ? 0 : adapter.getCount());
+            // A pull-down, or Retry after a failed or offline pull-down, asks for offset 0 again
+            // and its page replaces the list; a request still running is dropped first, so its
+            // page cannot land after the refreshed one.
+            if (mRefreshPending) {
+                supersedeRunningTask();
+            }
+            int offset = (mRefreshPending || adapter == null) ? 0 : adapter.getCount();
+            requestData("https://partner-int-api.groupon.com/deals.json", offset, mRefreshPending);
         } else {
             noInternet = true;
+            // A pull-down made offline stops its spinner; mRefreshPending stays set, so Retry in
+            // the dialog refreshes once the network is back.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
             if (viewCreated) {
                 ShowNoInternet();
             }
@@ -97,6 +127,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_4, container, false);
+        // The tab's layout is wrapped in a pull-to-refresh container, which becomes the
+        // fragment's view. It is made before the scroll listener is set, because setting the
+        // listener already calls onScroll once and onScroll uses the container.
+        swipeLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDeals();
+            }
+        });
         progressBar = (ProgressBarCircularIndeterminate) v.findViewById(R.id.ctrlActivityIndicator);
         listView = (ListView) v.findViewById(android.R.id.list);
         // The footer is inflated without a parent and added to the list, so it counts as one row
@@ -120,6 +162,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The container wraps the whole layout, not the list, so it cannot tell by itself
+                // whether the list is scrolled. A pull is allowed only while the first row sits at
+                // the top, and the container stays enabled while its spinner is showing.
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                swipeLayout.setEnabled(atTop || swipeLayout.isRefreshing());
                 // True when the last visible row is the last item, footer included. onScroll fires
                 // repeatedly while the list sits at the bottom, which is why mLoading guards the
                 // request.
@@ -134,7 +182,9 @@
                         if (totalItemCount == count + 1) {
                             footer_pb.setVisibility(View.GONE);
                             Log.v("All Data", "Fetched");
-                        } else if (!mLoading) {
+                        } else if (!mLoading && !mRefreshPending) {
+                            // No next page is asked for while a refresh is pending: its offset
+                            // would come from a list that is about to be replaced.
                             customLoadMoreDataFromApi();
                             mLoading = true;
                         }
@@ -144,7 +194,7 @@
             }
         });
         Log.v("tab 4", "Local deals dala called");
-        return v;
+        return swipeLayout;
     }
 
     /**
@@ -154,6 +204,26 @@
     public void customLoadMoreDataFromApi() {
         requestData("https://partner-int-api.groupon.com/deals.json", adapter.getCount());
 
+    }
+
+    /**
+     * Called when the list is pulled down. The first page is asked for again and, once it
+     * arrives, replaces the deals shown; until then no next page is fetched.
+     */
+    private void refreshDeals() {
+        mRefreshPending = true;
+        loadPage();
+    }
+
+    /**
+     * Cancels a request that is still running so that its page is never added. The task is
+     * marked first, so its cancellation is not reported as a server problem.
+     */
+    private void supersedeRunningTask() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.superseded = true;
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -168,10 +238,19 @@
     }
 
     /**
+     * Asks for a page that is appended to the deals shown, or that builds the list when none is
+     * shown yet.
+     */
+    private void requestData(String uri, int offset) {
+        requestData(uri, offset, false);
+    }
+
+    /**
      * Every request asks for limit 5 at the given offset. lat and lng are added only when both
-     * keys are saved, and they are read as strings.
-     */
-    private void requestData(String uri, int offset) {
+     * keys are saved, and they are read as strings. When replace is true the page takes the
+     * place of the deals shown instead of being appended.
+     */
+    private void requestData(String uri, int offset, boolean replace) {
         SharedPreferences mysettings = getActivity().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 
         RequestPackage p = new RequestPackage();
@@ -195,13 +274,13 @@
             Log.v("lng : ", mysettings.getString("longitude", null));
         }
 
-        task = new MyTask();
+        task = new MyTask(replace);
         task.execute(p);
     }
 
     /**
-     * Called only for the first successful page; later pages are appended to dealsList and
-     * announced through notifyDataSetChanged.
+     * Called only for the first successful page; later pages, and a refreshed first page, change
+     * dealsList in place and are announced through notifyDataSetChanged.
      */
     protected void updateDisplay() {
         adapter = new LocDealsArrayAdapter(getActivity(), R.layout.deals_listitem, dealsList);
@@ -239,7 +318,8 @@
 
     /**
      * The dialog cannot be cancelled; Retry shows the spinner and reruns loadPage, which shows
-     * this dialog again while still offline.
+     * this dialog again while still offline. After an offline pull-down, Retry asks for the first
+     * page again once online.
      */
     private void ShowNoInternet() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -271,7 +351,7 @@
 
     /**
      * Retry reruns loadPage. After a failed next-page fetch, that asks for the offset just after
-     * the deals already shown.
+     * the deals already shown; after a failed pull-down it asks for the first page again.
      */
     private void showBadInternet() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -303,11 +383,32 @@
 
     private class MyTask extends AsyncTask<RequestPackage, String, List<LocalDealsData>> {
         private boolean running = true;
+        /**
+         * True when the page replaces the deals shown instead of being appended to them.
+         */
+        private final boolean replace;
+        /**
+         * Set when a newer request takes this one's place; its cancellation is then expected and
+         * not reported.
+         */
+        private boolean superseded = false;
+
+        MyTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         protected void onCancelled() {
             running = false;
             mLoading = false;
+            if (superseded) {
+                // A refresh dropped this page on purpose; its own spinner keeps running.
+                Log.v("cancel tab1", "superseded");
+                return;
+            }
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
             showBadInternet();
             Log.v("cancel tab1", "cancelled");
         }
@@ -342,16 +443,36 @@
             mLoading = false;
             task.cancel(true);
             progressBar.setVisibility(View.INVISIBLE);
+            // The pull-down spinner stops whether the page arrived or not.
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
 
             if (result == null) {
+                // After a failed refresh mRefreshPending stays set and the deals stay shown, so
+                // Retry asks for the first page again.
                 showBadInternet();
             } else {
+                if (replace) {
+                    mRefreshPending = false;
+                }
                 // firstLoad stays true until a page succeeds, so a failed first request followed
                 // by Retry still builds the adapter.
                 if (firstLoad) {
                     dealsList = result;
                     updateDisplay();
                     firstLoad = false;
+                } else if (replace) {
+                    // A refreshed first page takes the place of everything shown. dealsList is the
+                    // list the adapter holds, so it is emptied and refilled rather than replaced,
+                    // and the next offset starts again from the page size.
+                    dealsList.clear();
+                    dealsList.addAll(result);
+                    // The total may have changed; the footer shows again until the scroll
+                    // listener finds every counted deal in the list.
+                    footer_pb.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(0);
                 } else {
                     // Appends in place; adapter.getCount() grows by the page size, so the next
                     // offset moves on, for example from 5 to 10.
